The app host always runs for a fixed 20 seconds of app time. Screens reached later, such as a catalog loaded over a slow sync or a banner that fills late, are never printed. The run length should be settable per run via the apphost.seconds system property, keeping 20 seconds as the default.

The main loop in run() is fixed at 40 steps. Each step idles the main looper for 500 ms and then sleeps 100 ms in real time. The comment above the loop spells this out as 20 seconds of app time. Anything the app only shows after that window is never reached. The reverse also holds: a quick check of the first screen still pays for the full 40 steps. Changing this today means editing the source.

I want the length in seconds to come from a system property, apphost.seconds. The default stays 20 seconds, so a run without the property behaves exactly as it does now. I keep seconds as the unit rather than a raw step count. People think in app time, and the 500 ms per-step idle stays an internal detail: two steps per second. I leave the step size alone. Making steps longer would bunch up service and activity handling, because the loop drains services and follows at most one new activity per step. A system property fits a class that runs under the Robolectric runner and takes no arguments. With Gradle the property probably has to be forwarded to the test JVM, and that still has to be checked against the command the README gives.

Parsing lives in a small static helper next to a DEFAULT_SECONDS constant. If the property is missing, the helper returns 20. A value that does not parse, or is zero or negative, prints a one-line notice naming the value and the default, then falls back to 20. The run continues rather than aborting, which matches how the host already handles a busy catalog port. Surrounding whitespace is trimmed before parsing. The comment above the loop changes to describe the step rate and the default, so it does not go stale.

For example, with no property set, runSeconds() returns 20 and the loop runs 40 steps, as today. With -Dapphost.seconds=60 it runs 120 steps, which is 60 seconds of looper time. With -Dapphost.seconds=abc or 0 it prints "Ignoring apphost.seconds=abc; running 20 seconds" (or the same line with 0) and runs 40 steps.

@@ -46,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Run length in seconds of app time when the apphost.seconds system property is not set. */
+    private static final int DEFAULT_SECONDS = 20;
+
+    private static int runSeconds() {
+        String value = System.getProperty("apphost.seconds");
+        if (value == null) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring apphost.seconds=" + value + "; running " + DEFAULT_SECONDS + " seconds");
+        return DEFAULT_SECONDS;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,9 +79,11 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         Activity activity = start(launcher.activityInfo.name, launch);
         String shown = "";
-        // Forty steps of 500 ms looper time give 20 seconds of app time, and the real 100 ms sleep
-        // lets background threads make progress between steps.
-        for (int step = 0; step < 40; step++) {
+        // Each step advances 500 ms of looper time, so two steps make one second of app time (20
+        // seconds unless apphost.seconds says otherwise), and the real 100 ms sleep lets background
+        // threads make progress between steps.
+        int steps = runSeconds() * 2;
+        for (int step = 0; step < steps; step++) {
             shadowOf(context.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
             Intent service;
